The video player's play/pause state falls out of step with the real player in two cases. If the user taps play while a video is still loading, the pause overlay reappears once loading finishes and covers a video that is playing. A second tap during loading cannot cancel the first. After a playback error, the view still acts as if it were playing: the overlay stays hidden, the progress ticker keeps running, and a seek can try to restart a dead player. The overlay, the seek bar and the play state should match what the player actually does.

The view keeps a `playing` flag for what the user asked for, and the VideoView holds the real state. `togglePlayPause` decides only from `videoView.isPlaying()`: if that is false it calls `start()`, hides the overlay and sets `playing` to true. The prepared listener always calls `seekTo(1)`, sets the bar's max to the duration, makes `pauseButton` visible and starts the updater. The error listener only notifies the `PlayerListener` and returns true.

The trouble starts in the gap between `loadVideo` and preparation. During that window `isPlaying()` is false whatever the user has asked for. The player only reports playing once it is actually running. VideoView probably remembers a `start()` or `pause()` called before preparation as a target state and applies it when preparation finishes. That is why an early tap is not simply lost.

Here is a concrete case. `loadVideo(url, false)` runs and the user double-taps 200 ms later, before preparation. Today `isPlaying()` is false, so the start branch runs: `playing` becomes true and the overlay goes to GONE. When preparation finishes, the prepared listener sets the overlay to VISIBLE regardless. VideoView then starts playback because of the remembered request, so the video plays under the overlay. Now suppose the user double-taps twice during loading, meaning "play" and then "never mind". Both taps take the start branch, because `isPlaying()` is still false, and the video starts anyway.

The error path has its own drift. If an error arrives while playing, `playing` stays true and the overlay stays hidden. The updater also keeps reposting every 500 ms forever, because its loop only stops on a seek start, a reset or a release. The bar stays enabled, so a later seek release sees `playing` as true and calls `start()` on a player that has failed.

The root cause is that the class never knows whether the current video is prepared. Without that, it cannot tell "the player is not playing" apart from "the player cannot answer yet". I plan to add a private `prepared` flag. It becomes true in the prepared listener and false in `loadVideo`, in the error listener and in `releasePlayer`. Completion does not clear it, because a completed player can still be sought and restarted, and the existing looping and reset paths depend on that.

For the toggle, I could switch entirely to the `playing` flag. The current comment says the decision deliberately uses the actual state, though, and that matters after preparation: if the player stops for a reason this class does not see, one tap should start it again instead of needing two. So the toggle uses `isPlaying()` when `prepared` is true and falls back to `playing` before that, where the flag is the only record of the user's request. The two branches move into small private helpers, `startPlayback` and `pausePlayback`, with the same bodies as today. The start helper still sets the flag, hides the overlay and starts the updater. The pause helper still pauses, shows the overlay and clears the flag. Calling `videoView.pause()` before preparation cancels a remembered start, which is what the second tap needs.

The prepared listener then respects the user's request. It still seeks to 1 ms and sets the max as before. If `playing` is true it calls `start()` itself and keeps the overlay hidden. Otherwise it shows the overlay as today. Calling `start()` there is explicit, so the behaviour does not depend on VideoView's remembered target. An extra start on a player that is already starting should do no harm. The listener still notifies `onPlaybackReady` exactly as before.

With the fix, the two examples behave as intended. In the first, the single early tap sets `playing` to true. At preparation the listener starts the video, the overlay stays GONE, and the updater begins moving the bar. In the second, the first tap sets `playing` to true and the second goes through `pausePlayback` because `prepared` is false, so `playing` ends false. At preparation the overlay is shown and nothing starts.

The error listener now returns the view to a truthful idle state before notifying: `prepared` and `playing` become false, the overlay is shown, the updater is removed and the seek bar is disabled. It still returns true, so error handling toward VideoView does not change. The `PlayerListener` still receives `onPlaybackError` exactly once per error.

The seek bar has a related gap. Before preparation its max is whatever it was before: the layout's default on first load, or the previous video's duration after a reload. A drag in that window seeks to a value in the wrong units, and the prepared listener's `seekTo(1)` then overwrites it. So `loadVideo` disables the bar and the prepared listener enables it again, and the error listener disables it as well. This is a visible change: the bar looks disabled while a video loads or after it fails. That is the honest state, since the bar cannot do anything useful then. If a drag is in progress when `loadVideo` runs, the stop callback should still arrive and behave as today.

`loadVideo` also removes any pending updater, since the previous video's ticks are meaningless once the path changes. It does not touch the overlay, so an early tap is still the only thing that hides it before preparation. `releasePlayer` clears `prepared` and `playing` after stopping playback, so a view reattached after release does not claim to be playing. Its callback cleanup stays as it is. The updater's comment lists what stops the loop, so it has to mention loading and errors too. The toggle's comment about deciding from actual state also needs rewording to cover the not-yet-prepared case. The javadoc of `loadVideo` should say that a tap during loading is honoured once preparation ends.

Nothing public changes shape. `PlayerListener`, `setListener`, `loadVideo`, `resetPlayback` and `releasePlayer` keep their signatures. The preview activity sets a listener, and that keeps receiving the same two callbacks at the same moments. Seek-release behaviour and the manual looping on completion are unchanged. Completion keeps `prepared` true, so a toggle after a non-looping reset still decides from `isPlaying()`, which is false after the pause, and starts playback as before.

A test should cover these cases. A toggle before preparation followed by the prepared callback should leave the overlay GONE and the video playing. Two toggles before preparation should leave the overlay visible and `isPlaying()` false after preparation. An error after playback has started should leave the overlay visible, the seek bar disabled and no pending updater. It is also worth checking that `loadVideo` on a view that was playing disables the bar until the new video is prepared.

@@ -41,10 +41,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean looping = false;
     /**
-     * Records whether the user asked for playback. Toggling sets it, while loading and reset clear
-     * it. Releasing the seek bar reads it to decide whether to restart.
+     * Records whether the user asked for playback. Toggling sets it, while loading, reset, errors
+     * and release clear it. Releasing the seek bar and finishing preparation read it to decide
+     * whether to (re)start.
      */
     private boolean playing = false;
+    /**
+     * True once the current video is prepared, until it is replaced, fails or is released. Before
+     * that VideoView.isPlaying() stays false even after start(), so the playing flag is the only
+     * record of what the user asked for.
+     */
+    private boolean prepared = false;
     /**
      * True between start and stop of a seek-bar drag. It blocks both progressUpdater and
      * onProgressChanged so they do not fight the user's thumb.
@@ -145,10 +152,19 @@
 
     private void setupVideoListeners() {
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             videoView.seekTo(1);
             // A 90,000 ms video gives a max of 90000, so progress and seekTo share units.
             progressBar.setMax(videoView.getDuration());
-            pauseButton.setVisibility(View.VISIBLE);
+            progressBar.setEnabled(true);
+            if (playing) {
+                // The user asked for playback while the video was loading. Start it and keep the
+                // overlay hidden instead of covering a playing video.
+                videoView.start();
+                pauseButton.setVisibility(View.GONE);
+            } else {
+                pauseButton.setVisibility(View.VISIBLE);
+            }
             startProgressUpdates();
 
             // Notify listener that playback is ready
@@ -158,6 +174,13 @@
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // The player cannot play after an error, so drop back to a paused, unprepared state
+            // and stop the updater instead of leaving it ticking against a failed player.
+            prepared = false;
+            playing = false;
+            pauseButton.setVisibility(View.VISIBLE);
+            progressBar.setEnabled(false);
+            handler.removeCallbacks(progressUpdater);
             if (listener != null) {
                 listener.onPlaybackError();
             }
@@ -182,17 +205,30 @@
 
 
     private void togglePlayPause() {
-        // Decides from the VideoView's actual state rather than the playing flag.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            pauseButton.setVisibility(View.VISIBLE);
-            playing = false;
+        // Once prepared, decides from the VideoView's actual state rather than the playing flag,
+        // so a player that stopped on its own starts again with one tap. Before preparation
+        // isPlaying() is always false, so the flag decides and a second tap can cancel the first.
+        boolean active = prepared ? videoView.isPlaying() : playing;
+        if (active) {
+            pausePlayback();
         } else {
-            videoView.start();
-            pauseButton.setVisibility(View.GONE);
-            playing = true;
-            startProgressUpdates();
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        // Before preparation VideoView only records the request; the prepared listener starts it.
+        videoView.start();
+        pauseButton.setVisibility(View.GONE);
+        playing = true;
+        startProgressUpdates();
+    }
+
+    private void pausePlayback() {
+        // Before preparation this cancels a start requested while loading.
+        videoView.pause();
+        pauseButton.setVisibility(View.VISIBLE);
+        playing = false;
     }
 
     private void startProgressUpdates() {
@@ -209,18 +245,23 @@
                 progressBar.setProgress(videoView.getCurrentPosition());
             }
             // Reposts unconditionally, so the loop keeps ticking while paused until removed by a
-            // seek start, a reset or a release.
+            // seek start, a reset, a new load, an error or a release.
             handler.postDelayed(this, 500);
         }
     };
 
     /**
      * Playback does not begin here: once preparation finishes, the prepared listener sets the
-     * bar's range and notifies the listener.
+     * bar's range, starts playback only if the user tapped play while loading, and notifies the
+     * listener. The seek bar stays disabled until then, since its range is not yet known.
      */
     public void loadVideo(String url, boolean enableLooping) {
         this.looping = enableLooping;
         this.playing = false;
+        this.prepared = false;
+        // The previous video's updates mean nothing for the new path; preparation restarts them.
+        handler.removeCallbacks(progressUpdater);
+        progressBar.setEnabled(false);
         videoView.setVideoPath(url);
         progressBar.setProgress(0);
     }
@@ -245,6 +286,9 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // The stopped player is neither prepared nor playing until a new video is loaded.
+        prepared = false;
+        playing = false;
     }
 
     @Override
